Search result names only get the first occurrence of the keyword highlighted. A name like "Cafe Bank Cafe" searched with "cafe" shows one blue match and one plain one, which looks inconsistent. Every occurrence of the keyword in the name should be highlighted, still ignoring case.

Today getHighLightString lower-cases both the name and the keyword and calls indexOf once. If there is a match, it inserts htmlEnd and then htmlStart around that one position and stops. A name where the keyword appears more than once therefore renders with only its leading occurrence coloured. For "Cafe Bank Cafe" and "cafe" the result is "<font color='#4c90f9'>Cafe</font> Bank Cafe". Both occurrences should be wrapped, giving "<font color='#4c90f9'>Cafe</font> Bank <font color='#4c90f9'>Cafe</font>".

The existing method already inserts the end tag before the start tag so that the start index stays valid. I extend the same idea to many matches. First I collect every match index from the lower-cased copy, advancing past each match so the matches do not overlap. Then I insert the tags from the last match backwards. Insertions at later positions never shift earlier indices, so each stored index stays correct against the original-case buffer. The other approach is to re-search the growing buffer after each insertion. That would mean searching text that now contains markup, and the keyword could match inside the tag itself, for example "font" or "color". Collecting indices from the untouched lower-case string avoids that. The static getMarkColorString helper is a separate SpannableString path, so I leave it alone to keep the change focused on the list rows.

Edge cases: the early return for an empty or null keyword stays, which also guarantees the search always advances by a non-zero length and cannot loop forever. Overlapping occurrences are marked once per non-overlapping run: "aaa" with "aa" wraps only positions 0–1. As before, the tag end uses keyWords.length(), and the lower-cased copy is used only for locating matches. A name with a single match gives exactly the same string as today. A name with no match is returned unchanged. The file header comment says getView wraps "the first" match, and that becomes false, so I update it.

A test should check that "Cafe Bank Cafe" with "cafe" wraps both words and keeps their case. It should also check that "Bank Cafe" with "cafe" still yields "Bank <font color='#4c90f9'>Cafe</font>", and that "aaa" with "aa" produces a single wrapped pair.

@@ -2,7 +2,7 @@
  * Adapts outdoor search results (OutDoorSearchResultItem) to list rows, highlighting the current
  * keyword inside each name. notifyListByKeywords replaces the list and keyword, and
  * addItemsAndNotify appends a further batch only when its keyword matches the current one.
- * clearAndNotify drops the list so the next add starts a fresh result set. getView wraps the first
+ * clearAndNotify drops the list so the next add starts a fresh result set. getView wraps every
  * case-insensitive keyword match in a font tag and renders it through Html.fromHtml; a static
  * helper colours a substring of a SpannableString in the same blue.
  */
@@ -182,13 +182,21 @@
 		// Matching runs on lower-cased copies so it ignores case, while the tags go into the
 		// original text and the name keeps its own case.
 		String lowercaseStr = stringBuffer.toString().toLowerCase(Locale.getDefault());
-		int index = lowercaseStr.indexOf(keyWords.toLowerCase(Locale.getDefault()));
-		if (index > -1) {
-			// The end tag is inserted first so the start index stays valid. Example: "Bank Cafe"
-			// with "cafe" matches at 5, the end tag goes in at 9 and then the start tag at 5. Only
-			// the first match is marked.
-			stringBuffer.insert(keyWords.length() + index, htmlEnd);
-			stringBuffer.insert(index, htmlStart);
+		String lowercaseKey = keyWords.toLowerCase(Locale.getDefault());
+		// Every non-overlapping match is marked. Matches are collected first and the tags are
+		// inserted from the last match backwards, so the indices of earlier matches stay valid.
+		// Example: "Cafe Bank Cafe" with "cafe" matches at 0 and 10; the tags go in around 10
+		// first, then around 0. Within each match the end tag is inserted before the start tag.
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int index = lowercaseStr.indexOf(lowercaseKey);
+		while (index > -1) {
+			matches.add(index);
+			index = lowercaseStr.indexOf(lowercaseKey, index + lowercaseKey.length());
+		}
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			int start = matches.get(i);
+			stringBuffer.insert(keyWords.length() + start, htmlEnd);
+			stringBuffer.insert(start, htmlStart);
 		}
 		return stringBuffer.toString();
 	}
